Startup expectations for a store binding go in as a map whose values can be any enum. A caller can pair the role expectation with an inter-cluster replication role, or swap the role and log emptiness values, and it still compiles. Callers need a way to state expectations where a wrong role type fails at compile time, and to check an existing map, with an error naming the bad pairing. For log emptiness, whose value type the interface does not declare, refusing the interface's own enums is enough. It should also be possible to ask whether an actual role meets the expected one. Existing callers and binding implementations must keep working unchanged.

The weak spot is the parameter of the second open method, Map<StartupExpectation, Enum<?>>. The key type is precise, but the value type is the widest one an enum can have. The comment inside StartupExpectation already admits that pairing a key with a value of the wrong enum type is not caught at compile time. Nothing in the enum says what the right type would be either, so a caller has only the constant's name to go on.

The mistake is easy to make because the interface declares two role enums. Role has Primary and Backup, and InterClusterReplicationRole has Sender and StandaloneReceiver, and the second has the word Role in its name. A map that puts InterClusterReplicationRole.Sender under StartupExpectation.Role compiles today. Whatever happens after that is up to the binding implementation, which probably casts or compares the value somewhere inside open, far from the line where the wrong constant was written.

I want the knowledge of which value belongs to which key to sit on the key itself. StartupExpectation gets an accepts method, and each constant carries its value type. Role is tied to the Role enum. With that in place, both a typed way of collecting expectations and a check on a map built elsewhere can ask the same question instead of each carrying its own rule.

LogEmptiness is the awkward one. Nothing in this interface declares the enum its values come from, and I should not guess at one or invent a second one that the implementations would not recognise. What I can say for certain is that none of the enums nested here, namely State, Role, InterClusterReplicationRole and StartupExpectation, describes whether a log is empty. So LogEmptiness accepts any enum except those whose enclosing class is IStoreBinding. That catches the likely swap, a Role value under the LogEmptiness key, and leaves the real value type alone.

For stating expectations I add a small nested class, StartupExpectations. Its expectRole takes a Role, so the compiler rejects a replication role outright. Its expectLogEmptiness has to take Enum<?>, for the reason above, and relies on accepts at run time. Both return the object, so the two calls can be chained, and toMap hands back the exact map type that open already takes.

The obvious alternative is another open overload taking the new type directly. I decide against it because this is an interface with an abstract base class under it: a new abstract method would force either that base class or every concrete binding to change, and a second one-argument open would make a call passing a literal null ambiguous. A default method could avoid the first problem, but it ties the interface to a language level I would have to confirm first. A nested class asks nothing of implementers.

I also consider letting the new class be a map itself, by extending EnumMap and checking in put. That looks neater at the call site, but it leaks. Entries obtained from the entry set can have their value replaced without going through put, and EnumMap's own putAll can copy from another EnumMap directly. Holding the map privately and copying it out leaves one checked way in, which is the private set method.

Take the wrong pairing as an example. Today a map with StartupExpectation.Role mapped to InterClusterReplicationRole.Sender compiles and goes straight into open. With the new type, expectRole(InterClusterReplicationRole.Sender) does not compile. If the map already exists, StartupExpectations.from on it throws an IllegalArgumentException whose message names the expectation Role, the constant Sender and the enum that declares it. A map with Role mapped to Role.Primary passes from, getRole returns Primary, and toMap yields an equal map.

The swapped case behaves likewise. Role.Backup under LogEmptiness compiles as a plain map entry today, and from refuses it afterwards, because the enclosing class of Role is IStoreBinding. An enum declared anywhere else is accepted under LogEmptiness. That includes wrong ones, and the comment on the constant says plainly that the type is not declared here, so nobody reads more into the check than it does.

Nulls need a decision. A plain map can hold a null value, and a HashMap can even hold a null key. I treat both as an error rather than as an absent expectation, since a key that is present with nothing behind it says nothing useful. An expectation that is not wanted is simply not stated, and then getRole or getLogEmptiness returns null and toMap leaves the key out. An instance with nothing stated gives an empty map.

A binding also has to compare what was expected with what it got, so isRoleMetBy answers that: with no role stated every role will do, otherwise only the same constant does. Expecting Primary and getting Backup is false, and expecting nothing and getting Backup is true. I do not offer a counterpart for log emptiness, because judging that needs the meaning of values this interface does not own.

Compatibility is the main constraint. The signature of open(Map) stays as it is, and open itself checks nothing new, so a caller that fills in a plain map, as the engine does with the StartupExpectation.Role key, compiles and runs as before. The two constants keep their names and their order, so existing maps and ordinals are unaffected. Whether implementations should run from on the map they receive is a separate decision, and it first needs a look at what they accept today.

Several comments have to move along with this. The remark about the unchecked pairing still holds for a raw map, but it should now point to the checked route. The two role enums and their getters should say which of them the Role expectation is about, since confusing them is the error all of this is aimed at. The two open methods should point readers towards the typed route.

A test should pin down accepts for each key against Role.Primary, InterClusterReplicationRole.Sender, an enum declared in the test and null. Next to that it should cover from refusing the two wrong pairings and a null key, and toMap returning an independent copy, so that changing the returned map does not alter the expectations it came from. The isRoleMetBy cases with and without a stated role complete it.

@@ -3,11 +3,15 @@
 import com.eaio.uuid.UUID;
 import com.prilavia.event.IEventSource;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * The main API for binding to a store through which changes to the store can be made and its
  * lifecycle managed.
+ * <p>
+ * What a caller counts on when a binding starts is stated with {@link StartupExpectations} and
+ * passed to {@link #open(Map)}.
  */
 public interface IStoreBinding extends IEventSource {
     /**
@@ -45,7 +49,8 @@
     public enum Role {
         /**
          * This is the same Role that IStoreWriter.onRoleChange receives. Adding a value therefore
-         * reaches every writer and persister that is told about role changes.
+         * reaches every writer and persister that is told about role changes. It is also the only
+         * type of value that StartupExpectation.Role accepts.
          */
         Primary, Backup
     }
@@ -56,25 +61,167 @@
     public enum InterClusterReplicationRole {
         /**
          * This role governs inter-cluster replication only, independently of Role. It sits
-         * alongside getICRSender and the CLOSE_ICR_AS_FAIL close flag.
+         * alongside getICRSender and the CLOSE_ICR_AS_FAIL close flag. It is not a valid value for
+         * StartupExpectation.Role, which is about Role.
          */
         Sender, StandaloneReceiver
     }
 
     /**
      * Enum defining the aspects of startup expectation.
+     * <p>
+     * These are the keys of the map given to open(Map). The map's values are typed only as
+     * {@code Enum<?>}, so pairing a key with a value of the wrong enum type in a plain map is not
+     * caught at compile time. Use {@link StartupExpectations} to build or check such a map.
      */
     public enum StartupExpectation {
         /**
-         * These are the keys of the map given to open(Map). The map's values are typed only as
-         * Enum<?>, so pairing a key with a value of the wrong enum type is not caught at compile
-         * time.
-         */
-        Role, LogEmptiness
+         * The role the binding is expected to start in. Accepts only values of
+         * {@link IStoreBinding.Role}.
+         */
+        Role(IStoreBinding.Role.class),
+
+        /**
+         * What is expected of the emptiness of the log at startup. The type of its values is not
+         * declared by this interface, so any enum is accepted except the ones nested in this
+         * interface, none of which describes a log.
+         */
+        LogEmptiness(null);
+
+        /**
+         * The only enum type accepted, or null if this interface does not declare it.
+         */
+        private final Class<?> valueType;
+
+        private StartupExpectation(final Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * Tests whether a value can be paired with this expectation.
+         * 
+         * @param value
+         *            The value to test.
+         * @return true if the value is of a type that suits this expectation, false if it is not or
+         *         if it is null.
+         */
+        public boolean accepts(final Enum<?> value) {
+            if (value == null) {
+                return false;
+            }
+            final Class<?> type = value.getDeclaringClass();
+            if (valueType != null) {
+                return type == valueType;
+            }
+            return type.getEnclosingClass() != IStoreBinding.class;
+        }
     }
 
     /**
-     * Starts the binding using default expectations.
+     * A set of startup expectations in which every value suits the expectation it is stated for.
+     * <p>
+     * An expectation that has not been stated is absent from the map returned by {@link #toMap()}.
+     * Instances are not safe for use by several threads at once.
+     */
+    public static final class StartupExpectations {
+        private final EnumMap<StartupExpectation, Enum<?>> values = new EnumMap<StartupExpectation, Enum<?>>(StartupExpectation.class);
+
+        /**
+         * Creates startup expectations from a plain map, checking each of its entries.
+         * 
+         * @param expectations
+         *            The map to read. It is copied, not kept.
+         * @return the checked expectations.
+         * @throws IllegalArgumentException
+         *             if an entry has a null key, a null value or a value that its key does not
+         *             accept.
+         */
+        public static StartupExpectations from(final Map<StartupExpectation, Enum<?>> expectations) {
+            final StartupExpectations result = new StartupExpectations();
+            for (final Map.Entry<StartupExpectation, Enum<?>> entry : expectations.entrySet()) {
+                result.set(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * States the role the binding is expected to start in, replacing any role stated before.
+         * 
+         * @param role
+         *            The expected role. Must not be null.
+         * @return these expectations.
+         */
+        public StartupExpectations expectRole(final Role role) {
+            return set(StartupExpectation.Role, role);
+        }
+
+        /**
+         * States what is expected of the emptiness of the log, replacing any value stated before.
+         * 
+         * @param emptiness
+         *            The expected emptiness, in the enum understood by the binding being opened.
+         *            Must not be null.
+         * @return these expectations.
+         * @throws IllegalArgumentException
+         *             if the value is null or of an enum type nested in IStoreBinding.
+         */
+        public StartupExpectations expectLogEmptiness(final Enum<?> emptiness) {
+            return set(StartupExpectation.LogEmptiness, emptiness);
+        }
+
+        /**
+         * Gets the expected role.
+         * 
+         * @return the expected role, or null if none has been stated.
+         */
+        public Role getRole() {
+            return (Role) values.get(StartupExpectation.Role);
+        }
+
+        /**
+         * Gets the expected emptiness of the log.
+         * 
+         * @return the expected emptiness, or null if none has been stated.
+         */
+        public Enum<?> getLogEmptiness() {
+            return values.get(StartupExpectation.LogEmptiness);
+        }
+
+        /**
+         * Tests whether a role meets the expected one.
+         * 
+         * @param actual
+         *            The role to test, such as the one a binding reports.
+         * @return true if no role has been stated or if the stated role is the given one.
+         */
+        public boolean isRoleMetBy(final Role actual) {
+            final Role expected = getRole();
+            return expected == null || expected == actual;
+        }
+
+        /**
+         * Gets the expectations in the form taken by {@link IStoreBinding#open(Map)}.
+         * 
+         * @return a new map holding the stated expectations. Changing it does not affect this
+         *         object.
+         */
+        public Map<StartupExpectation, Enum<?>> toMap() {
+            return new EnumMap<StartupExpectation, Enum<?>>(values);
+        }
+
+        private StartupExpectations set(final StartupExpectation expectation, final Enum<?> value) {
+            if (expectation == null || !expectation.accepts(value)) {
+                final String type = value == null ? "" : " (" + value.getDeclaringClass().getName() + ")";
+                throw new IllegalArgumentException("startup expectation " + expectation + " does not accept " + value + type);
+            }
+            values.put(expectation, value);
+            return this;
+        }
+    }
+
+    /**
+     * Starts the binding using default expectations. Use {@link #open(Map)} to state the role or
+     * log emptiness that the caller counts on.
      * 
      * @throws OdsException
      *             if the binding could not be started.
@@ -83,6 +230,9 @@
 
     /**
      * Starts the binding using custom expectations.
+     * <p>
+     * The map can be built with {@link StartupExpectations}, which makes sure that each value suits
+     * its key. The type of this parameter alone does not.
      * 
      * @param expectations
      *            custom startup expectations to use for this store.
@@ -141,14 +291,16 @@
     IStoreBindingStats getStats();
 
     /**
-     * Gets the role of the binding
+     * Gets the role of the binding. This is the role that a {@link StartupExpectation#Role}
+     * expectation is about; see {@link StartupExpectations#isRoleMetBy(Role)}.
      * 
      * @return the role
      */
     Role getRole();
 
     /**
-     * Gets the Inter-cluster replication role of the binding
+     * Gets the Inter-cluster replication role of the binding. No {@link StartupExpectation} covers
+     * this role.
      * 
      * @return the InterClusterReplicationRole role
      */
